In AuthRepository, getToken and refreshToken repeat the same steps around a single getUserToken call, and all three methods, including revokeToken, build the OauthWebService in their own way. The part that really differs, namely the grant arguments and the callback, is hard to pick out, and a change to how a token request starts has to be made twice. Please remove this duplication so that each method shows only what is specific to it. Signatures, the arguments sent to the service, the initial Result.Loading and the callbacks used must all stay as they are.

getToken and refreshToken do the same job with different arguments. Each one creates a MutableLiveData of Result<GetUserTokenResponse?>, posts Result.Loading to it, creates an OauthWebService, calls getUserToken, enqueues a callback that holds the live data, and returns the live data. Only the six arguments to getUserToken and the callback class differ between them. revokeToken shares just one of these steps, the creation of the service, which it writes as part of one long line.

The cost is mostly in reading and in keeping the two token methods aligned. The interesting fact about refreshToken is that it sends nulls for username and password and passes the refresh token last, yet that fact sits in the middle of a setup block that is identical to the one in getToken. If someone later changes how a request announces that it has started, they have to remember both methods, and nothing in the code ties the two together.

I want two private helpers, because there are two separate kinds of repetition. oauthService() returns the service from createService and serves all three methods. requestToken() owns the life of the live data: it creates it, posts Result.Loading, lets the caller start the request, and returns it. revokeToken has no result to publish, so it uses only the first helper and stays fire-and-forget.

The obvious alternative is one helper that takes all the getUserToken arguments plus a callback. I decide against it for two reasons. GetTokenCallback and RefreshTokenCallback are both constructed with the live data, so the helper would need a factory for the callback anyway. It would also repeat a parameter list of six mostly nullable strings, which makes it easy to swap two of them without the compiler noticing. With a lambda that receives the live data, each public method still writes its own getUserToken call, so the grant is readable where it is chosen. It also means that I do not have to spell out the callback type in this object.

The order of the steps matters, and I keep it. Today Result.Loading is posted before the service is created and before anything is enqueued, so the loading state is always posted ahead of whatever the callback posts later. requestToken posts it before invoking the lambda, and the lambda is where oauthService() is called. If createService were to throw, the exception would therefore still reach the caller after the loading value has been posted, exactly as it does now.

Take getToken("id", "secret", "password", "ann", "pw") as an example. The present lines call getUserToken("password", "id", "secret", "ann", "pw", null) and enqueue a GetTokenCallback on the returned live data. The new lines make the same call with the same six values and the same callback. For refreshToken("id", "secret", "r1"), both versions call getUserToken("refresh_token", "id", "secret", null, null, "r1") and enqueue a RefreshTokenCallback. In both cases the object that the caller observes is the same one that the callback was given.

The signatures do not move, which matters because the object is used from both languages: LogoutViewModel reaches revokeToken through AuthRepository.INSTANCE in Java, while RegisterAndLoginTask, SignInMenuFragment and MainActivity call the token methods from Kotlin. The helpers are private, so they add nothing to what those callers can use. I make requestToken inline, since it is a small wrapper around a lambda and this avoids a function object for each call.

I leave two similar-looking things alone. TYPE_REFRESH_TOKEN and TOKEN_TYPE_REFRESH hold the same string, but one is a grant type and the other is a token type hint, so merging them would join two meanings that only happen to share a value. I also do not keep the service in a property. That would change when and how often createService runs, which is a different decision from removing repeated code, so oauthService() creates it on every call as the methods do today.

A test worth having would pin down the argument order for both grants, since that is the easiest thing to break here, and would check that Result.Loading is the first value an observer sees before the callback delivers anything. It should also check that two successive calls return separate live data instances. The service probably has to be replaced by a fake for this, and whether the generator allows that still has to be checked.

@@ -29,19 +29,23 @@
     const val TOKEN_TYPE_REFRESH = "refresh_token"
 
     /**
+     * Create the [OauthWebService] that every call of this repository goes through.
+     */
+    private fun oauthService(): OauthWebService =
+            ObvadexServiceGenerator.createService(OauthWebService::class.java)
+
+    /**
      * Get user access token.
      *
      * [MyCall] of [getUserToken] method.
      */
     fun getToken(clientId: String?, clientSecret: String?, type: String?, username: String?, password: String?): LiveData<Result<GetUserTokenResponse?>> {
         // Password-style grant: username and password are sent, the refresh token is null.
-        val result = MutableLiveData<Result<GetUserTokenResponse?>>()
-        result.postValue(Result.Loading)
-        ObvadexServiceGenerator
-                .createService(OauthWebService::class.java)
-                .getUserToken(type, clientId, clientSecret, username, password, null)
-                .enqueue(GetTokenCallback(result))
-        return result
+        return requestToken { result ->
+            oauthService()
+                    .getUserToken(type, clientId, clientSecret, username, password, null)
+                    .enqueue(GetTokenCallback(result))
+        }
     }
 
     /**
@@ -51,13 +55,24 @@
      * @param refreshToken refresh token of the user
      */
     fun refreshToken(clientId: String?, clientSecret: String?, refreshToken: String?): LiveData<Result<GetUserTokenResponse?>> {
+        // Refresh grant: username and password are null and only the refresh token is sent.
+        return requestToken { result ->
+            oauthService()
+                    .getUserToken(TYPE_REFRESH_TOKEN, clientId, clientSecret, null, null, refreshToken)
+                    .enqueue(RefreshTokenCallback(result))
+        }
+    }
+
+    /**
+     * Run a token request and expose its outcome.
+     *
+     * [Result.Loading] is posted before the request starts.
+     * @param enqueue starts the request, its callback must post the outcome to the given live data
+     */
+    private inline fun requestToken(enqueue: (MutableLiveData<Result<GetUserTokenResponse?>>) -> Unit): LiveData<Result<GetUserTokenResponse?>> {
         val result = MutableLiveData<Result<GetUserTokenResponse?>>()
         result.postValue(Result.Loading)
-        // Refresh grant: username and password are null and only the refresh token is sent.
-        ObvadexServiceGenerator
-                .createService(OauthWebService::class.java)
-                .getUserToken(TYPE_REFRESH_TOKEN, clientId, clientSecret, null, null, refreshToken)
-                .enqueue(RefreshTokenCallback(result))
+        enqueue(result)
         return result
     }
 
@@ -68,7 +83,7 @@
      */
     fun revokeToken(token: String?, tokenTypeHint: String?) {
         // Fire-and-forget. Nothing is returned, and RevokeTokenCallback ignores every outcome.
-        ObvadexServiceGenerator.createService(OauthWebService::class.java).revokeUserToken(token, tokenTypeHint).enqueue(RevokeTokenCallback())
+        oauthService().revokeUserToken(token, tokenTypeHint).enqueue(RevokeTokenCallback())
     }
 
 }
